The speed test should measure against real time. Today a sample is the total bytes divided by the number of samples, so a late sample overstates the speed, a short body is treated as lasting a full second, and the average leans on the slow start. A run that times out reports zero even after receiving megabytes. Progress should show the speed since the previous sample, and the final average should be all bytes over the time taken, including on timeout, without tiny bodies giving absurd figures. Zero should mean nothing arrived. Each run should report one average, unaffected by an earlier run.

The figures this class reports are called bytes per second, but no measured duration goes into them. In onUpdate, a sample is due once at least 1000 ms have passed since lastTime, and its value is bytesRead / counter. That equals a speed only if every sample falls exactly one second after the one before. The condition is a lower bound, not an equality, so whenever reads arrive late the divisor is too small and the speed comes out too high.

Take a body whose first due read arrives 2,500 ms after the start with 1,000,000 bytes read so far. The present lines set counter to 1 and report 1,000,000. The honest figure is 400,000, and that is what I get by multiplying the bytes by 1000 and dividing by the elapsed milliseconds. The error is worst on poor connections, which are probably the ones a person most wants to test.

The average has a second problem. Each entry in samples is already a running mean from the start of the body, and the final number is the mean of those means, so the first second is counted in all six. Suppose the totals at seconds one to six are 200,000, then 1,000,000, then a further million each second up to 5,000,000. The present samples are 200,000, 500,000, 666,666, 750,000, 800,000 and 833,333, and their average is 624,999. The body really delivered 5,000,000 bytes in six seconds, which is 833,333.

I could keep the mean and only change the samples to interval speeds. With exact one-second intervals that gives nearly the right answer, but uneven intervals would still carry equal weight, and bytes after the last sample would be lost when a body ends early. Total bytes over total time has neither flaw and is simpler to explain. The progress figure does become the interval speed: in the same example it reads 200,000, then 800,000, then 1,000,000 four times, so it shows what the connection is doing now.

Short bodies need a decision. At present a body that ends before any sample gets an invented one, so 400,000 bytes in 250 ms is reported as 400,000. With real time it is 1,600,000. The danger is at the other end: a 500-byte body that arrives in 2 ms would come out at 250,000 bytes per second, which looks like a believable measurement and is not one. I put a floor of 100 ms under the span used for the average, so that body gives 5,000. The floor also rules out a division by zero. Interval samples need no floor, because they are only taken from 1000 ms upwards.

The timeout currently discards everything and calls onAverage(0, 0). If 3,000,000 bytes have arrived and the timeout fires 10,000 ms after the body began, the listener hears zero where 300,000 is known. I want the timeout to go through the same ending as a completed run. When no bytes have arrived the formula yields zero by itself, so a dead connection still reports zeros without a special case. A download that breaks off midway is averaged over the wait up to the timeout as well, which understates it. I accept that, since from here it looks the same as a stall.

Sharing one ending also settles a race. The timeout runs on the main thread and the progress callback on the download thread. removeCallbacks cannot stop a timeout that is already executing, so both can deliver an average for one run. A finished flag, tested and set under the tester's lock, lets whichever comes first report and makes the other return. cancelDownload already takes the same lock, and Java locks are reentrant, so calling it from inside is safe.

Now that the timeout reads byte counts written by the download thread, the lock is required for more than the flag. I therefore move the callback logic out of the anonymous listener into synchronized methods of the tester and leave the listener as two thin calls. Wrapping the long body in a synchronized block where it stands would work too, but it would bury the measuring logic one level deeper in a place that is already hard to read.

Repeated starts are the remaining source of wrong figures. Cancelling only stops a download after its current read, and the pool has two threads, so an old download can deliver one more update while a new one is being set up. Today that update writes into the same counter and samples. With byte differences it would be worse: a large old total would land in the new run and the next difference could even be negative.

So each run gets a number, and updates carrying another number are ignored. The interceptor has to know its run, and one interceptor fixed in a client that is built once cannot. Reading the current number inside it would be wrong for an old request that gets its response after a restart. I keep the base client built once and derive a client per run through newBuilder, which shares the connection pool, with an interceptor bound to that run. Building a full client every time would throw that sharing away.

The start method has to hold the lock for its whole length as well. Otherwise an old run could finish between the moment the new timeout is posted and the moment the run number moves on, and it would clear the new timeout. Reports waiting in the main thread's queue need the same care, so each is checked against the current run when it is due and dropped if it belongs to an earlier one. The run number is volatile because that check happens outside the lock.

I also change the clock. System.currentTimeMillis follows the device's wall time, which can jump when the network or the user sets it, and a duration that feeds a division should not. System.nanoTime converted to milliseconds is monotonic and needs no new import, since TimeUnit is in use already. One consequence is that the public lastTime field no longer holds a wall-clock time. The activity that uses the tester only builds, starts and destroys it, so it is probably unaffected, but any other reader of that field still has to be checked.

The other public fields keep their names. samples and lastSpeed now hold interval speeds, and a body that ends within its first second leaves samples empty instead of holding an invented entry. The listener's second argument remains the first divided by four, six samples still end a run where six are configured, and the end of the body still ends it early. On a timeout the average is now posted instead of being called directly, which delivers it slightly later but on the same thread and after any progress already queued.

A test should pin down the ramp example through its final figure, a late first sample, a short body at a known duration, and the tiny body against the floor. For the timeout it should cover one run with bytes received and one without, expecting a non-zero average and zeros. It should also restart while a download is in flight and check that exactly one average arrives for the second run and that it contains only that run's bytes. Real durations vary, so these checks need tolerances instead of exact numbers, except for the zeros and the count of averages.

@@ -2,9 +2,11 @@
  * Measures download throughput and runs a ping in parallel on a two-thread pool, reporting both to
  * a listener on the main thread. start arms a timeout, then launches a DownloadTask and a
  * PingTask. The download's client wraps each body in a ProgressResponseBody. Its callbacks run on
- * the download thread and take about one sample per second. After sampleCount samples, or when the
- * body ends, they cancel the download, clear the timeout and post the average. If the timeout
- * fires first, the download is cancelled and zeros are posted.
+ * the download thread and take about one sample per second, each the bytes of its own interval
+ * over the time they took. The run ends after sampleCount samples, when the body ends, or when
+ * the timeout fires, whichever is first: the download is cancelled, the timeout cleared and the
+ * average over the whole body posted, which is zero if nothing arrived. Whatever an earlier run
+ * still delivers after a new start is ignored.
  */
 package net.dalvetix;
 
@@ -24,6 +26,12 @@
 import okhttp3.Response;
 
 public class SpeedTester {
+    /**
+     * Shortest time an average is taken over, so that a tiny body read in a moment does not come
+     * out as a huge speed.
+     */
+    private static final long MIN_SPAN_MS = 100;
+
     public final Handler handler;
     public final Runnable resetRunnable;
     public final List<Long> samples;
@@ -34,6 +42,14 @@
     public long lastSpeed;
     public int counter;
 
+    // State of the current run, changed only under this tester's lock. The run number is volatile
+    // because posted reports compare it without the lock.
+    private volatile int currentRun;
+    private boolean finished;
+    private long startTime;
+    private long lastBytes;
+    private long totalBytes;
+
     public long intervalMs;
     public int sampleCount;
     public String host;
@@ -46,7 +62,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         // A single instance is kept so that removeCallbacks can find and clear the pending
         // timeout.
-        this.resetRunnable = this::onTimeout;
+        this.resetRunnable = this::finishRun;
         this.samples = new ArrayList<>();
         this.executor = Executors.newFixedThreadPool(2, r -> {
             Thread thread = new Thread(r);
@@ -55,9 +71,33 @@
         });
     }
 
-    private void onTimeout() {
+    /**
+     * Ends the run and posts its average: all bytes received over all the time since the body
+     * began. The timeout, the last sample and the end of the body all come here; the first one
+     * reports and the others do nothing. With no bytes received the average is zero.
+     */
+    private synchronized void finishRun() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(resetRunnable);
         cancelDownload();
-        if (listener != null) listener.onAverage(0, 0);
+
+        long average = totalBytes * 1000 / Math.max(nowMs() - startTime, MIN_SPAN_MS);
+        if (listener != null) {
+            postForRun(currentRun, () -> listener.onAverage(average, average / 4));
+        }
+    }
+
+    /** Posts a report, which is dropped if another run has started by the time it is due. */
+    private void postForRun(int run, Runnable report) {
+        handler.post(() -> {
+            if (run == currentRun) report.run();
+        });
+    }
+
+    /** Monotonic, so that a change of the device's clock cannot distort a measurement. */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -75,7 +115,8 @@
         executor.execute(new PingTask(host, handler, listener));
     }
 
-    public void start() {
+    public synchronized void start() {
+        // The lock keeps an earlier run from finishing in between and clearing the new timeout.
         // Removing first means a repeated start leaves only one pending timeout.
         handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, intervalMs);
@@ -83,87 +124,84 @@
         startPing();
     }
 
-    public final void startDownload() {
+    public final synchronized void startDownload() {
         cancelDownload();
-        lastTime = 0;
+        int run = ++currentRun;
+        finished = false;
+        startTime = nowMs();
+        lastTime = startTime;
+        lastBytes = 0;
+        totalBytes = 0;
         counter = 0;
         lastSpeed = 0;
         samples.clear();
 
-        // Built once and reused; the interceptor wraps every response body for progress.
+        // Built once and reused as the base of every run's client.
         if (client == null) {
-            Interceptor interceptor = this::intercept;
             client = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(2, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
                     .build();
         }
 
-        downloadTask = new DownloadTask(client, url);
+        // The interceptor wraps the response body for progress. It is bound to this run, so a
+        // download left over from an earlier one cannot count towards it. newBuilder shares the
+        // base client's connection pool.
+        Interceptor interceptor = chain -> intercept(chain, run);
+        OkHttpClient runClient = client.newBuilder().addInterceptor(interceptor).build();
+        downloadTask = new DownloadTask(runClient, url);
         executor.execute(downloadTask);
     }
 
-    private Response intercept(Interceptor.Chain chain) throws IOException {
+    private synchronized void beginBody(int run) {
+        if (run != currentRun) return;
+        startTime = nowMs();
+        lastTime = startTime;
+    }
+
+    private synchronized void recordProgress(int run, long bytesRead, boolean isDone) {
+        // A cancelled download can still deliver the read it was in the middle of.
+        if (run != currentRun || finished) return;
+        totalBytes = bytesRead;
+
+        // Take a speed sample at most once per second
+        long currentTime = nowMs();
+        long elapsed = currentTime - lastTime;
+        if (elapsed >= 1000 && counter < sampleCount) {
+            counter++;
+            // Only the bytes since the last sample, over the time they really took. For example,
+            // 3,000,000 bytes in 1,500 ms gives 2,000,000 bytes per second.
+            lastSpeed = (bytesRead - lastBytes) * 1000 / elapsed;
+            samples.add(lastSpeed);
+            lastTime = currentTime;
+            lastBytes = bytesRead;
+
+            long speed = lastSpeed;
+            if (listener != null) {
+                // Copied to a local so the posted lambda keeps this sample's value; the second
+                // argument is that figure divided by four.
+                postForRun(run, () -> listener.onProgress(speed, speed / 4));
+            }
+        }
+
+        if (counter >= sampleCount || isDone) {
+            finishRun();
+        }
+    }
+
+    private Response intercept(Interceptor.Chain chain, int run) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
                 .body(new ProgressResponseBody(response.body(), new ProgressListener() {
                     @Override
                     public void onStart() {
-                        lastTime = System.currentTimeMillis();
+                        beginBody(run);
                     }
 
                     @Override
                     public void onUpdate(long bytesRead, long contentLength, boolean isDone) {
-                        long currentTime = System.currentTimeMillis();
-
-                        // Take a speed sample at most once per second
-                        if (currentTime - lastTime >= 1000) {
-                            lastTime = currentTime;
-
-                            if (counter < sampleCount) {
-                                counter++;
-                                // This is total bytes divided by the number of samples, roughly
-                                // bytes per second. For example, 3,000,000 bytes at the third
-                                // sample gives 1,000,000.
-                                lastSpeed = bytesRead / counter;
-                                samples.add(lastSpeed);
-
-                                long speed = lastSpeed;
-                                if (listener != null) {
-                                    // Copied to a local so the posted lambda keeps this sample's
-                                    // value; the second argument is that figure divided by four.
-                                    handler.post(() -> listener.onProgress(speed, speed / 4));
-                                }
-                            }
-                        }
-
-                        // cancelDownload sets the task's flag, so its read loop stops after the
-                        // current read.
-                        if (counter >= sampleCount || isDone) {
-                            handler.removeCallbacks(resetRunnable);
-                            cancelDownload();
-
-                            // A body that ends within the first second has no samples, so one is
-                            // made from the bytes read so far. For example, 400,000 bytes gives
-                            // 400,000. This also keeps the division below from dividing by zero.
-                            if (samples.isEmpty()) {
-                                counter++;
-                                lastSpeed = bytesRead / counter;
-                                samples.add(lastSpeed);
-                            }
-
-                            long sum = 0;
-                            for (long sample : samples) {
-                                sum += sample;
-                            }
-                            long average = sum / samples.size();
-
-                            if (listener != null) {
-                                handler.post(() -> listener.onAverage(average, average / 4));
-                            }
-                        }
+                        recordProgress(run, bytesRead, isDone);
                     }
                 }))
                 .build();
